The fill page tests for picture and symptom tag questions only look at what is stored after the doctor has taken something away. Nothing checks that an earlier answer which the doctor leaves alone survives a save. Please cover that for both question types: every picture, every tag and the earlier text should still be stored, in the same order, because losing them silently would damage a record.

The picture check here ends with a single stored answer, report/2.png, after the list of shown pictures has gone down to one. The symptom tag check ends with the stored tags being just 发热, the one its comment calls the remaining tag. Both therefore describe a save that follows a removal. The more ordinary visit, where the doctor opens the order, changes nothing in that row and saves, has no check at either place.

That gap matters because a one-element result hides a whole class of faults. Suppose the page stored only the last picture it shows: after the removal the result is still one answer with report/2.png, and the present assertions pass. Suppose it stored only the first tag: the result is still ["发热"], and that passes too. With two pictures left alone, the first fault gives a size of 1 where I expect 2. With two tags left alone, the second gives ["发热"] where I expect ["发热","咳嗽"]. Comparing position by position, and comparing the whole data array as text, also catches a save that swaps the order.

I prefer a separate case beside each existing one to stretching the existing ones. The fill page closes once it is saved, so checking both the untouched and the reduced state in one test would mean opening the page a second time and would blur which step failed. Fresh cases reuse orderWith, answeredBefore, fillPage and save exactly as they are, so no helper has to change. The question and answer JSON is repeated, but that keeps each case readable by itself.

The symptom text needs some care. save writes its diagnosis text into the text boxes it finds, except the one handed to it as skip, so with null the earlier 三天 would be overwritten before it could be stored. I look up the box by its hint 补充描述, check that it shows 三天, and pass that box as skip. The check before saving separates an answer that never reached the page from one lost on the way out. I expect the box to be filled together with the tags, so waiting for 咳嗽 is probably enough; that still has to be confirmed by running it. The picture case has no text of its own to protect and can pass null.

One limit remains. The earlier answer is seeded straight into the store, so a page that skipped unchanged questions altogether would also pass, provided the server keeps the old row. I accept that: what a doctor relies on is that the stored answer is intact, not which request kept it so. The tests should pin down the count of two pictures and their order, the text 三天, and both tags in order. The cases that remove a picture or a tag keep all their assertions.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void aPictureQuestionLeftAloneKeepsItsPicturesInOrder() throws Exception {
+        AppointmentOrderDetail order = orderWith("{\"type\": \"DOCTOR\", \"question_type\": \"PICTURE_UPLOAD\","
+                + " \"question_content\": \"检查单\", \"option_list\": [{\"id\": 92, \"content\": \"上传图片\"}]}");
+        answeredBefore("{\"answer_list\": [{\"answer_content\": \"report/1.png\"},"
+                + " {\"answer_content\": \"report/2.png\"}]}");
+        AppointmentDetailActivity page = fillPage(order);
+        View root = page.getWindow().getDecorView();
+        idleUntil(() -> bindings(root, ItemViewImageBinding.class).size() == 2);
+
+        JsonArray kept = save(page, null);
+        assertEquals(2, kept.size());
+        assertEquals("report/1.png", Store.text(kept.get(0).getAsJsonObject(), "answer_content"));
+        assertEquals("report/2.png", Store.text(kept.get(1).getAsJsonObject(), "answer_content"));
+    }
+
+    @Test
     public void aSymptomTagQuestionShowsItsTagsAndSavesThemWithItsText() throws Exception {
         AppointmentOrderDetail order = orderWith("{\"type\": \"DOCTOR\", \"question_type\": \"FILL\", \"extraType\": \"SymptomTag\","
                 + " \"question_content\": \"主要症状\", \"option_list\": [{\"id\": 93, \"content\": \"补充描述\"}]}");
@@ -150,6 +166,27 @@
         JsonObject tags = JsonParser.parseString(Store.text(answer, "extra")).getAsJsonArray().get(0).getAsJsonObject();
         // Only the remaining tag, 发热, is in the saved extra data.
         assertEquals("[\"发热\"]", tags.getAsJsonArray("data").toString());
+    }
+
+    @Test
+    public void aSymptomTagQuestionLeftAloneKeepsItsTextAndTags() throws Exception {
+        AppointmentOrderDetail order = orderWith("{\"type\": \"DOCTOR\", \"question_type\": \"FILL\", \"extraType\": \"SymptomTag\","
+                + " \"question_content\": \"主要症状\", \"option_list\": [{\"id\": 93, \"content\": \"补充描述\"}]}");
+        answeredBefore("{\"answer_list\": [{\"answer_id\": 93, \"answer_content\": \"三天\","
+                + " \"extra\": \"[{\\\"type\\\":\\\"SymptomTag\\\",\\\"data\\\":[\\\"发热\\\",\\\"咳嗽\\\"]}]\"}]}");
+        AppointmentDetailActivity page = fillPage(order);
+        View root = page.getWindow().getDecorView();
+        idleUntil(() -> views(root, TextView.class).stream().anyMatch(t -> "咳嗽".contentEquals(t.getText())));
+        EditText text = views(root, EditText.class).stream().filter(e -> "补充描述".equals(String.valueOf(e.getHint()))).findFirst().get();
+        assertEquals("三天", String.valueOf(text.getText()));
+
+        // text is passed as skip so save leaves the earlier 三天 in the box.
+        JsonArray answers = save(page, text);
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
+        assertEquals("三天", Store.text(answer, "answer_content"));
+        JsonObject kept = JsonParser.parseString(Store.text(answer, "extra")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("[\"发热\",\"咳嗽\"]", kept.getAsJsonArray("data").toString());
     }
 
     @Test
